UpdateProfileViewModel does needless work in the state it keeps. Its three status flows are wrapped in `lazy`, although they are always created during construction, so every access to a backing flow pays for a delegate that defers nothing. The guard in `setProfileData`, which the screen probably hits on every recomposition, also retains a whole `UserDetailInfo` just for a null check, even after a reload has replaced that profile. Please make these paths as cheap as possible. When the form is filled, when it is refilled and what the flows publish must stay the same.

The view model has two paths that run more often than the rest. One is `setProfileData`, which UpdateProfileScreen calls with `profileState.dataOrNull` whenever that is non-null. That call probably sits in the composable body, so it repeats on each recomposition, including those caused by typing. The other is publishing a `UiState` into one of the three status flows. Neither path is slow in absolute terms, but both carry overhead that brings no benefit.

The flows are the clearest case. `_aadhaarStatusState`, `_profileUpdateStatusState` and `_panStatusState` are each declared with `by lazy`, yet the public `StateFlow` property directly below each one is initialised from it. That initialiser runs in the constructor, so the lazy block is forced at once. What remains is a `Lazy` object per flow, the synchronized first initialisation, and a check of the delegate on every later access to the private property. Assigning `MutableStateFlow(UiState.None)` directly creates the same flow with the same initial value in the same constructor run.

Initialisation order is the one thing to watch here. Each backing property is declared before the public property that reads it, so a plain initialiser is already set when the public one is evaluated. I could instead make the public properties getters and keep the laziness, but then each read from outside would still go through the delegate, and the screen probably needs the flows anyway. I prefer eager creation, with a short comment so that nobody puts `lazy` back.

The guard is the second problem. `userDetailInfo` holds the complete `UserDetailInfo`, but its own comment says that it serves only as a guard, where non-null means the form has been filled. The file header says that both a successful Aadhaar OTP check and a profile update reload the profile, while the guard is cleared only after an update. After an OTP check the view model therefore keeps the earlier profile object reachable, even though a newer one has probably replaced it elsewhere. A Boolean `isFormFilled` carries the same information without the reference. Because the `data` parameter is non-null, the old field is non-null exactly when the new flag is true.

I keep the flag as an ordinary property and do not use `mutableStateOf`. If `setProfileData` runs during composition, reading snapshot state there would subscribe the composable to the guard, and resetting it would cause a recomposition of its own. That would add work to the path I want to make cheaper.

I also separate the guard from the copying. Today the early return sits at the top of the method that also fills every text field, so the frequent call enters a long method only to leave it immediately. With the copying in a private `fillForm`, `setProfileData` becomes a check, an assignment and a call, which the runtime can probably inline. The gain is small, but so is the cost, and the signature that the screen uses does not change. The flag is set before `fillForm` runs, just as the field is assigned before the copying today.

Take a first call whose `outletName` is "Corner Shop". Under the present lines `userDetailInfo` is null, so the object is stored and `outletNameTextState` becomes "Corner Shop". If the user then types "Corner Store" and the screen calls again with the same profile, the null check returns and the typed text survives. Under the new lines `isFormFilled` goes from false to true on the first call, the field receives the same text, and the second call returns on the flag. After a successful update the flag goes back to false before `getProfile(true)` is called, so the next call fills the form again, just as clearing the field does now.

Tests should pin down this behaviour, not the timings. One should check that a second `setProfileData` call leaves an edited field alone, and another that a call after a successful `updateProfile` overwrites it. A third should check that all three public flows hold `UiState.None` on a new instance, which also protects the initialisation order. The header comment and the comment beside the guard both name `userDetailInfo`, so they have to change along with it.

@@ -4,7 +4,7 @@
  * repository calls in viewModelScope whose callbacks publish each UiState into one of three
  * StateFlows. A successful Aadhaar OTP check or profile update asks the view model from
  * context.appViewModel() to reload the profile with getProfile(true). After an update,
- * userDetailInfo is cleared so the next setProfileData call fills the form again.
+ * isFormFilled is reset so the next setProfileData call fills the form again.
  */
 package com.evrerex.mmultipay.ui.modules.profile.update
 
@@ -34,10 +34,13 @@
 ) : ViewModel() {
 
     /**
-     * Used only as the guard for setProfileData: non-null means the form has already been filled,
-     * so later calls cannot overwrite what the user has typed.
-     */
-    private var userDetailInfo: UserDetailInfo? = null
+     * Guard for setProfileData: true means the form has already been filled, so later calls return
+     * at once and cannot overwrite what the user has typed.
+     *
+     * A plain flag is enough here. Holding the UserDetailInfo itself would keep an old profile
+     * reachable after a reload, and snapshot state would subscribe composables to the guard.
+     */
+    private var isFormFilled = false
 
     /**
      * Each field is Compose snapshot state, so writes from setProfileData or the UI recompose any
@@ -70,10 +73,12 @@
      * this flow; setProfileData also writes Success here when the profile reports Aadhaar as
      * verified.
      */
-    private val _aadhaarStatusState: MutableStateFlow<UiState<CommonRes>> by lazy { MutableStateFlow(UiState.None) }
+    // The status flows are created eagerly: each public StateFlow reads its backing flow during
+    // construction, so a lazy delegate would defer nothing and only slow down every access.
+    private val _aadhaarStatusState: MutableStateFlow<UiState<CommonRes>> = MutableStateFlow(UiState.None)
     val aadhaarStatusState: StateFlow<UiState<CommonRes>> = _aadhaarStatusState
 
-    private val _profileUpdateStatusState: MutableStateFlow<UiState<String>> by lazy { MutableStateFlow(UiState.None) }
+    private val _profileUpdateStatusState: MutableStateFlow<UiState<String>> = MutableStateFlow(UiState.None)
     val profileUpdateStatusState: StateFlow<UiState<String>> = _profileUpdateStatusState
 
     /**
@@ -82,7 +87,7 @@
      */
     var isAadhaarVerified by mutableStateOf(false)
 
-    private val _panStatusState: MutableStateFlow<UiState<String>> by lazy { MutableStateFlow(UiState.None) }
+    private val _panStatusState: MutableStateFlow<UiState<String>> = MutableStateFlow(UiState.None)
     val panStatusState: StateFlow<UiState<String>> = _panStatusState
 
     fun validatePANApp(pan: String) {
@@ -134,7 +139,7 @@
                 if (it.isSuccess()) {
                     // Clearing the guard lets the refreshed profile from getProfile(true) fill the
                     // form again through setProfileData.
-                    userDetailInfo = null
+                    isFormFilled = false
                     context.appViewModel().getProfile(true)
                 }
             }
@@ -157,10 +162,22 @@
         _profileUpdateStatusState.value = UiState.None
     }
 
+    /**
+     * Cheap enough to call on every recomposition: once the form is filled, this is a single flag
+     * check. The copying is kept in fillForm so that this method stays small.
+     */
     fun setProfileData(data: UserDetailInfo) {
-        // The form is filled only once, until a successful update clears userDetailInfo
-        if (userDetailInfo != null) return
-        userDetailInfo = data
+        // The form is filled only once, until a successful update resets isFormFilled
+        if (isFormFilled) return
+        isFormFilled = true
+        fillForm(data)
+    }
+
+    /**
+     * Copies the profile into the text fields and publishes its verification flags; called only
+     * by setProfileData, after the guard has passed.
+     */
+    private fun fillForm(data: UserDetailInfo) {
         nameTextState = data.name.orEmpty()
         outletNameTextState = data.outletName.orEmpty()
         phoneTextState = data.mobileNo.orEmpty()
